Logging in from a mail config can stall silently. If the config has no account at the current position, nothing happens: registered views hear nothing, and a loading dialog left from the previous account stays up. Config accounts with no username or password are also sent to the server, although they cannot log in.

A config login should pass over such incomplete accounts and use the next complete one. When none is left, the dialog should close and every registered view should get a failure with a meaningful message. Manual login must keep its present checks, their order and their messages.

loginWithConfig asks the config model for the account at accountIndex and acts only when it gets one. If getDbAccount returns null, the method simply ends. The comment above it says as much: no dialog and no request. That is harmless when nobody is waiting, but it is a poor ending for a login that has already begun.

MailLoginCallback calls loginWithConfig again with retry set to false, so it probably moves through a config's accounts after a refusal. By then the first account has already opened the loading dialog through showProgress. If the next index has no account, this method neither closes that dialog nor calls notifyLoginFailure. Unless the callback cleans up beforehand, the user is left with a spinner and the views with no result.

The second gap is in what gets submitted. loginAccount refuses an empty username and an empty password before it shows a dialog or sends anything. loginWithConfig checks neither, so an incomplete entry costs a dialog and a server round trip that has no sensible chance of succeeding. The two gaps belong together: once incomplete entries are passed over, running out of accounts becomes more common and must have a proper ending.

I want loginWithConfig to look for the first usable account from accountIndex onward. While the current entry lacks a username or a password, it raises accountIndex and asks for the next one, stopping at null. The index has to be left on the account that is actually submitted, because it is a package-level field that the login callback probably advances from. If I searched with a local variable, a later continuation could land on an entry already skipped or already tried.

Take a config whose first account is a@example.com with an empty password and whose second is complete. With retry true, the present code sets the index to 0 and submits the first account as it stands. The new code sets the index to 0, notes that the password is missing, moves to 1 and submits the second account. A config with no accounts currently produces no effect at all; afterwards each view receives onFail with the MAIL_ACCOUNT_NO_ACCOUNT text.

The checks should live in one place, so I move them out of loginAccount into a helper that returns the message, or null when the account is fine. The order matters. A manual username of "foo" with an empty password gives MAIL_ACCOUNT_USERNAME_ERROR today, because the email form is tested before the password, and it must still do so. The helper therefore keeps the sequence of username, form, password, and loginAccount still shows the first problem as a toast and returns.

I do not want the email form test applied to config accounts. Today a config username that is not an email address is submitted, and a mail server may well accept a plain login name. Rejecting it here would break a login that can work. The helper takes a flag for that one test, which is less awkward than two near-identical sets of checks that could drift apart.

For the failure text, I keep the message of the first account passed over during the attempt. If there is one, it says something concrete that can be corrected, such as a missing password. If nothing was skipped, the existing MAIL_ACCOUNT_NO_ACCOUNT text fits. When one account was skipped and another was refused by the server, the message still names the skipped one. I accept that, since the reason for the refusal never reaches this method.

That message has to survive from one loginWithConfig call to the next, because one attempt can span several calls with retry false. It therefore sits in a field beside accountIndex. It is cleared when retry restarts the attempt, when finishLogin runs and when the failure is reported. In the failure case I clear it before telling the views, so that a view starting another attempt from onFail does not have its fresh state wiped afterwards.

Reporting failure from inside loginWithConfig also means that onFail can run within the caller's own call. A screen may react by removing itself from the manager, and both notify methods walk getItems() directly. Depending on what that returns, a change during the walk could throw or skip a view. I make both walk a copy, built with a plain loop so that I assume nothing about the collection beyond what the present loops need. The cost is that a view removed midway by another view still gets that one notification.

The unused-looking retryLimit of 4 beside the index is tempting as a cap on the search, but I leave it alone. With a cap of 4, a config holding four incomplete accounts followed by a good one would fail without reaching the good one. The natural end is null, which the method already treats as having no account. This does rely on getDbAccount returning null past the last entry rather than throwing, and that still has to be checked in the config model.

Two more points need checking around the login callback. If it already reports a failure before asking for the next account, the views would hear onFail twice at the end of a config. Also, the ending dismisses the shared dialog, so a manual login running at the same moment would lose its spinner, though not its request. Keeping a dialog per attempt would solve that, but it is a larger change than this problem calls for.

Successful paths keep their shape. A complete account at the current index is still submitted after showProgress with the same callback arguments. finishLogin still dismisses the dialog, notifies the views and then queues the folder task. The method signatures do not change, so existing calls compile as they are. The difference callers can notice is that incomplete config accounts are no longer sent, and that an exhausted config now produces onFail.

Tests should pin down an empty config giving one onFail and no request, an incomplete first account leading to the second being submitted with accountIndex at 1, and a config of only incomplete accounts reporting the first one's problem. Another should start with a submitted account, raise the index past the end, call again with retry false, and expect the dialog to be dismissed. For manual login, "foo" with no password should still give the username error. A view that removes itself in onFail should not prevent the next view from being told.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that drives mail login for views registered through its ListManager
  * base. loginAccount validates the username and password and then submits a request with
- * AccountLoginCallback. loginWithConfig submits the config entry at accountIndex with
- * MailLoginCallback. Both first show a loading dialog on the top activity. AccountLoginCallback
- * calls syncMailAccounts on success. finishLogin dismisses the dialog, notifies the views and
- * queues folder work on the cached pool.
+ * AccountLoginCallback. loginWithConfig submits the first config entry from accountIndex on that
+ * has a username and a password, with MailLoginCallback, and reports a failure to the views when
+ * no such entry is left. Both show a loading dialog on the top activity before they submit.
+ * AccountLoginCallback calls syncMailAccounts on success. finishLogin dismisses the dialog,
+ * notifies the views and queues folder work on the cached pool.
  */
 package com.dalrinor.mail.manager;
 
@@ -31,6 +32,7 @@
 import com.dalrinor.utils.CommonUtils;
 import app.log.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailLoginManager extends ListManager<MailLoginView> {
@@ -103,17 +105,44 @@
 
     public void loginWithConfig(final MailConfigModel configModel, boolean retry) {
         // With retry, accountIndex resets to 0 so the attempt restarts at the config's first
-        // account; otherwise the current index is used. If getDbAccount returns null, nothing
-        // happens: no dialog and no request.
+        // account; otherwise the current index is used. Accounts without a username or a password
+        // are passed over. If no account is left, the attempt ends as a failure: no request is
+        // sent, the dialog is dismissed and the views are told why.
         if (retry) {
             accountIndex = 0;
-        }
-
-        final DBAccount configEntity = configModel.getDbAccount(accountIndex);
-        if (configEntity != null) {
-            showProgress();
-            MailRequestManager.getInstance().submitRequest(configEntity, new MailLoginCallback(this, configModel, configEntity));
-        }
+            skippedReason = null;
+        }
+
+        final DBAccount configEntity = nextUsableAccount(configModel);
+        if (configEntity == null) {
+            failConfigLogin();
+            return;
+        }
+
+        showProgress();
+        MailRequestManager.getInstance().submitRequest(configEntity, new MailLoginCallback(this, configModel, configEntity));
+    }
+
+    /**
+     * Returns the first account from accountIndex on that has a username and a password, or null
+     * when the config has none left. accountIndex is left on the returned account, so a later call
+     * without retry continues from there.
+     */
+    private DBAccount nextUsableAccount(MailConfigModel configModel) {
+        DBAccount candidate = configModel.getDbAccount(accountIndex);
+        while (candidate != null) {
+            // The email form is not checked here: a config may carry a plain login name.
+            String problem = findAccountProblem(candidate, false);
+            if (problem == null) {
+                return candidate;
+            }
+            if (skippedReason == null) {
+                skippedReason = problem;
+            }
+            accountIndex++;
+            candidate = configModel.getDbAccount(accountIndex);
+        }
+        return null;
     }
 
     public void loginAccount(Context context, DBAccount account) {
@@ -124,16 +153,9 @@
             return;
         }
 
-        if (AppUtils2.isEmptyString(account.getUsername())) {
-            ToastUtils.showToast(CodeMessage.MAIL_ACCOUNT_NO_USERNAME.toString());
-            return;
-        } else if (!CommonUtils.isValidEmail(account.getUsername())) {
-            ToastUtils.showToast(CodeMessage.MAIL_ACCOUNT_USERNAME_ERROR.toString());
-            return;
-        }
-
-        if (AppUtils2.isEmptyString(account.getPassword())) {
-            ToastUtils.showToast(CodeMessage.MAIL_ACCOUNT_NO_PASSWORD.toString());
+        String problem = findAccountProblem(account, true);
+        if (problem != null) {
+            ToastUtils.showToast(problem);
             return;
         }
 
@@ -141,14 +163,41 @@
         MailRequestManager.getInstance().submitRequest(account, new AccountLoginCallback(this, account));
     }
 
+    /**
+     * Returns the message for the first thing that keeps the account from being submitted, or null
+     * when it can be. The order is username, email form (only if asked for), password.
+     */
+    private String findAccountProblem(DBAccount account, boolean checkEmailForm) {
+        if (AppUtils2.isEmptyString(account.getUsername())) {
+            return CodeMessage.MAIL_ACCOUNT_NO_USERNAME.toString();
+        }
+        if (checkEmailForm && !CommonUtils.isValidEmail(account.getUsername())) {
+            return CodeMessage.MAIL_ACCOUNT_USERNAME_ERROR.toString();
+        }
+        if (AppUtils2.isEmptyString(account.getPassword())) {
+            return CodeMessage.MAIL_ACCOUNT_NO_PASSWORD.toString();
+        }
+        return null;
+    }
+
     public void notifyLoginSuccess() {
+        for (MailLoginView item : snapshotViews()) {
+            item.onSuccess();
+        }
+    }
+
+    private List<MailLoginView> snapshotViews() {
+        // A view may add or remove itself while it is being told the outcome, so the outcome is
+        // delivered over a copy and every view registered at the start hears it.
+        List<MailLoginView> views = new ArrayList<MailLoginView>();
         for (MailLoginView item : getItems()) {
-            item.onSuccess();
-        }
+            views.add(item);
+        }
+        return views;
     }
 
     void notifyLoginFailure(String message) {
-        for (MailLoginView item : getItems()) {
+        for (MailLoginView item : snapshotViews()) {
             item.onFail(message);
         }
     }
@@ -168,7 +217,7 @@
     }
 
     final void dismissProgress() {
-        // Any exception from dismissal is swallowed, so callers such as finishLogin go on to
+        // Any exception from dismissal is swallowed, so finishLogin and failConfigLogin go on to
         // notify views.
         try {
             if (progressDialog != null) {
@@ -179,7 +228,19 @@
         }
     }
 
+    private void failConfigLogin() {
+        String message = skippedReason;
+        if (message == null) {
+            message = CodeMessage.MAIL_ACCOUNT_NO_ACCOUNT.toString();
+        }
+        // Cleared before the views are told, since a view may start the next attempt from onFail.
+        skippedReason = null;
+        dismissProgress();
+        notifyLoginFailure(message);
+    }
+
     final void finishLogin() {
+        skippedReason = null;
         dismissProgress();
         // Views are notified before the folder task is queued, and the task runs on the cached
         // pool without blocking this call.
@@ -196,5 +257,11 @@
      */
     int accountIndex = 0;
 
+    /**
+     * Message for the first account the current config login passed over, or null if there is none.
+     * It becomes the failure text when no usable account is left.
+     */
+    private String skippedReason;
+
     private int retryLimit = 4;
 }
